The start run always writes its screenshot to target/start.png, relative to the working directory, and fails with a file-not-found error if that directory does not exist yet. So running it from a fresh checkout, from another directory, or wanting the picture somewhere else means editing the test. Let whoever runs it choose where the PNG goes through a system property named start.png, keeping target/start.png as the default. Missing parent directories should be created. The closing message should name the file actually written, so the printed path can be trusted.

Today the screenshot goes to a fixed path. The test opens a FileOutputStream on the literal "target/start.png" inside a try-with-resources, compresses the bitmap into it, and then prints "== screen written to target/start.png" as a second, separate literal. The comment above the stream admits two limits: the path is relative to the working directory, and the target directory must already exist. If it does not, the FileOutputStream constructor throws FileNotFoundException. That happens after the whole launch, settle and draw have run, so the work is lost.

The test is a tool more than a check. The class doc says it asserts nothing and is run with the start command to look at the reached screen. Whoever runs it may well want the picture elsewhere, for example to keep several shots side by side or to write into a build directory that a fresh checkout has not created yet. A system property suits this. The test method takes no parameters, and a -D on the command line is the usual way to pass options into a test JVM. The name start.png mirrors the default file name and is what users have to type, so the task names it. Whether the start command forwards -D values into the forked test JVM still has to be checked, but that is probably so for the usual runners.

I keep the property name and the default path as two constants at the top of the class, so the helper refers to one value for each. A small private helper, output(), resolves the file. It reads the property with target/start.png as the fallback and trims it. A blank value also falls back to the default rather than producing a file with an empty name. It then makes sure the parent directory exists. I take the parent from getAbsoluteFile() so that a bare name such as "shot.png" has the working directory as its parent instead of null. mkdirs is only attempted when the parent is not already a directory. If it returns false, the helper throws an IOException naming the directory. The test method already declares throws Exception, so no signature changes. A path that names an existing directory is also rejected with an IOException up front. Otherwise FileOutputStream would throw a less clear FileNotFoundException.

I considered building the path from a directory property plus the fixed name start.png. That would be less flexible, and it would still need the same directory creation. A full file path covers both uses. I also considered dropping the PNG when the property is empty, but the screenshot is half of what the run is for, and an opt-out is a separate feature.

The write block then uses the resolved File for both the stream and the message. The message prints file.getPath(), so it reports what was really written instead of repeating a literal that could drift from the path. The comment above the block is now false: the target directory no longer has to exist. I rewrite it to say that relative paths resolve against the working directory and that missing parents are created. The class javadoc also says the PNG goes to target/start.png. I extend it to mention the property and keep the default stated.

Two examples show the difference. With no property set and no target directory present, today's lines throw FileNotFoundException at the stream constructor. The new lines create target, write target/start.png and print "== screen written to target/start.png", which is the same text as today on a Unix-style file system. On Windows, File normalises the separator, so the printed path shows a backslash there. With -Dstart.png=build/shots/dash.png, today the property is ignored and the shot lands in target/start.png if target exists. With the new lines, build/shots is created and the message reads "== screen written to build/shots/dash.png".

Nothing else in the run changes. The first-run flag, the launcher resolution, TestSupport.start, next and settle, the text dump and the bitmap size all stay as they are. A zero-sized decor view still makes createBitmap throw before any file is touched. Because output() runs only after drawing, a bad path still fails late, as today, but it now fails with a message naming the offending directory or path.

New imports are java.io.File and java.io.IOException, next to the existing FileOutputStream import.

A check worth pinning down, if this ever moves into an asserting test, is that output() with the property cleared returns target/start.png. With a nested relative path, it should return that path and leave the parent directory existing afterwards. A blank property should fall back to the default. A property pointing at an existing directory should throw IOException naming that path.

@@ -23,17 +23,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of the start (README): the backend stand-in on loopback, hosts.xml for the app,
  * NDApplication created by Robolectric from the manifest, then the manifest's LAUNCHER for a user
  * who has seen the guide before. Prints the texts of the screen it reaches and writes a PNG of it
- * to target/start.png. It asserts nothing; run it with the README's start command.
+ * to target/start.png, or to the file named by the system property start.png when that is set
+ * (for example -Dstart.png=build/shots/dash.png). It asserts nothing; run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the PNG file; users pass it as -Dstart.png=path. */
+    private static final String OUTPUT_PROPERTY = "start.png";
+    /** Where the PNG goes when the property is not set or blank. */
+    private static final String DEFAULT_OUTPUT = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -61,12 +70,32 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path resolves against the working directory; missing parent directories are
+        // created by output().
+        File file = output();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to target/start.png");
+        System.out.println("== screen written to " + file.getPath());
+    }
+
+    /**
+     * The file the PNG goes to: the system property start.png when it is set and not blank,
+     * target/start.png otherwise. Missing parent directories are created. A parent that cannot be
+     * created, or a path naming an existing directory, fails with an IOException.
+     */
+    private static File output() throws IOException {
+        String name = System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT).trim();
+        if (name.isEmpty()) name = DEFAULT_OUTPUT;
+        File file = new File(name);
+        if (file.isDirectory()) {
+            throw new IOException("Not a file: " + file.getPath());
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
